The menu list always takes the row layout from each category's scrolltype, so a screen that wants a uniform look has to alter the category data itself. Let the screen that owns the adapter choose between following scrolltype, as now, showing every category as a horizontal row, or preferring vertical rows throughout. In the vertical choice, a category that lacks the background image a vertical row needs should appear as a horizontal row instead of failing. Changing the choice while the list is displayed should redraw it. Screens that choose nothing must keep today's layout.

The layout of a row is decided only in getItemViewType, which returns 0 when the category's scrolltype is 0 and 1 for every other value. Nothing else feeds into that decision, so the screen that owns the adapter has no say in it. To show all categories in one style, the screen would have to rewrite scrolltype on the MenuCategoryData objects, and those objects are data about the menu, not about one screen's presentation. The choice belongs in the adapter, next to the code that already translates scrolltype into a view type.

I add a nested enum, Orientation, with the values BY_CATEGORY, VERTICAL and HORIZONTAL, and a public orientation property that starts as BY_CATEGORY. MenuListFragment constructs the adapter with only the listener and then calls setData and update, so a property with a default leaves that code valid. A constructor parameter with a default would also compile there, but it would fix the choice at construction. A property lets the screen switch while the list is displayed, for example from a toggle.

A nullable Int holding 0 or 1 would be shorter, but callers would then have to know the view type numbers and that null means following the category. A boolean could express only one forced direction. With the enum, the when expression in getItemViewType has to cover every value, so a later addition cannot be forgotten there.

The two forced directions are not symmetrical, and this is the main thing to get right. A horizontal holder is bound with just the category and the listener, so any category can be shown that way. A vertical holder also receives the uid of the catimg entry keyed "categ_background_1", which onBindViewHolder reads with getValue. On an ordinary map, getValue throws NoSuchElementException when the key is absent. Categories meant for horizontal rows probably do not always carry that entry, so forcing them to be vertical without a check could crash during binding. In VERTICAL, I therefore return 0 only when catimg contains the key, and 1 otherwise. The check and the lookup have to agree on the key, so both use one private constant.

Take a category with scrolltype 1 whose catimg has the background entry, and another with scrolltype 2 whose catimg does not. The present getItemViewType gives 1 for both. Under BY_CATEGORY they still give 1 and 1. Under VERTICAL the first gives 0 and the second gives 1, so the second is bound as a horizontal row and its missing entry is never read. A category with scrolltype 0 gives 0 today and under BY_CATEGORY, but 1 under HORIZONTAL.

One case stays as it is on purpose. A category with scrolltype 0 and no background entry still gets view type 0 under BY_CATEGORY, so binding it still fails in getValue. Changing that would alter the default behaviour, which is outside this request. Under VERTICAL the same category falls back to a horizontal row, because there the decision depends on the key and not on scrolltype.

The setter calls notifyDataSetChanged, because a new orientation can change the view type of any row and the RecyclerView has to ask for all of them again. Assigning the value already in force returns early, so a screen can set the property repeatedly without causing needless redraws. The view types keep their meaning of 0 for vertical and 1 for horizontal, so onCreateViewHolder needs no change. The comments that describe scrolltype as the sole source of the row type do need correcting.

A test should pin down the view types for scrolltype 0, 1 and 2 under the default, to show that existing screens are unaffected. It should then check that HORIZONTAL always gives 1, and that VERTICAL gives 0 or 1 according to whether the background entry is present. With a registered data observer, it can also confirm that a real change of orientation notifies once and that assigning the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows menu categories, each as a vertical or a horizontal row chosen
- * by the category's scrolltype. setData replaces the list, getItemViewType turns scrolltype into
- * view type 0 or 1, onCreateViewHolder inflates the matching layout and holder, and
+ * by the category's scrolltype, unless orientation asks for one style throughout. setData replaces
+ * the list, getItemViewType turns orientation and scrolltype into view type 0 or 1,
+ * onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the category and the shared click listener to that holder.
  */
 package com.norbemex.supergood.ui.menu_list.adapter
@@ -17,7 +18,28 @@
 
 class MenuOrientationAdapter(private var listener: MenuListAdapter.OnMenuListClickListener) : RecyclerView.Adapter<MenuListsHolder.BaseMenuListsHolder>() {
 
+    /**
+     * How the rows are laid out: as each category's scrolltype says, or in one style throughout.
+     */
+    enum class Orientation { BY_CATEGORY, VERTICAL, HORIZONTAL }
+
+    private companion object {
+        // Key of the catimg entry that a vertical row needs for its background.
+        const val VERTICAL_BACKGROUND_KEY = "categ_background_1"
+    }
+
     private var menuList = emptyList<MenuCategoryData>()
+
+    /**
+     * The row style in use. Setting a different value redraws every row. With VERTICAL, a category
+     * without a background image for a vertical row is still shown as a horizontal one.
+     */
+    var orientation = Orientation.BY_CATEGORY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the passed list itself rather than a copy, then redraws every row.
@@ -50,10 +72,16 @@
         }
     }
 
-    // scrolltype == 0 vertical
+    // scrolltype == 0 vertical, as long as orientation is BY_CATEGORY
     override fun getItemViewType(position: Int): Int {
-        // Only scrolltype 0 gives a vertical row; any other value, for example 1 or 2, gives 1.
-        return if (menuList[position].scrolltype == 0) 0 else 1
+        val category = menuList[position]
+        return when (orientation) {
+            // Only scrolltype 0 gives a vertical row; any other value, for example 1 or 2, gives 1.
+            Orientation.BY_CATEGORY -> if (category.scrolltype == 0) 0 else 1
+            // Binding a vertical row reads the background entry, so it has to be there.
+            Orientation.VERTICAL -> if (category.catimg.containsKey(VERTICAL_BACKGROUND_KEY)) 0 else 1
+            Orientation.HORIZONTAL -> 1
+        }
     }
 
     // viewType : 0 - vertical, 1 - horizontal
@@ -70,9 +98,9 @@
 
     override fun onBindViewHolder(holder: MenuListsHolder.BaseMenuListsHolder, position: Int) {
         if (holder is MenuListsHolder.MenuVerticalHolder)
-            // Vertical rows also receive the uid of the catimg entry keyed "categ_background_1" as
-            // a third argument.
-            holder.bind(menuList[position], listener, menuList[position].catimg.getValue("categ_background_1").uid)
+            // Vertical rows also receive the uid of the catimg entry keyed VERTICAL_BACKGROUND_KEY
+            // as a third argument.
+            holder.bind(menuList[position], listener, menuList[position].catimg.getValue(VERTICAL_BACKGROUND_KEY).uid)
         else if (holder is MenuListsHolder.MenuHorizontalHolder){
             Log.d("MenuOrientation", "HORIZONTAL position = $position")
             holder.bind(menuList[position], listener)
